Taking a screenshot can hang with no end. Once the virtual display exists, the capturer polls for a frame about every 305 ms and keeps doing so until one arrives. If no frame ever comes, it polls forever. The caller never learns that the capture failed, and the virtual display and projection are never released.

A capture should give up after a bounded number of empty polls and report failure through the usual save callback, with false and no path. It should clean up exactly as it does after a successful save. Callers should be able to choose the limit, or keep the old unbounded behaviour.

Today startCapture has two paths. If there is no virtual display yet, it calls startScreenShot. If there is a display, it calls acquireLatestImage and saves the image, or calls startScreenShot again when the result is null. startScreenShot posts startVirtual to the main looper after 5 ms. With a projection already in place, startVirtual goes to virtualDisplay. That method keeps the existing display and posts startCapture again after 300 ms. The loop has no exit except a frame. The comment in virtualDisplay says as much: it retries about every 305 ms until an image arrives.

Several things could keep frames from arriving. The projection may have been stopped from outside. The shared RecorderScreen projection may have ended between polls. The mirror may simply never produce a buffer. In each case the caller's SaveImageSuccess is never called. MyService creates the capturer with the two-argument constructor and then calls startCapture, so it waits for a result that never comes. Meanwhile the main looper runs the retry indefinitely, and the VirtualDisplay and MediaProjection stay alive. In save, the release of the display and the stop of the projection only happen after a frame has been acquired.

I want a retry budget. The capturer counts the null results from acquireLatestImage. When the count reaches a maximum, it stops polling, releases what it holds, and calls iSaveImage.success(false, null). That is the same failure signal save already sends when writing the file throws, so callers need no new handling. A time-based deadline would also work, but the loop is already paced by fixed delays. Counting attempts is simpler and can be tested without a clock. With a default of 20, the capturer gives up after roughly 20 × 305 ms, about six seconds. That is long enough for a real display to deliver its first frame.

Only the image-null branch counts. The display-null branch is the normal first step: startCapture finds no display, and startVirtual creates it. If consent is still pending, setUpMediaProjection hands off to ActivityRequestPermission and no polling happens until the callback returns. Counting the first pass or the consent wait would eat into the budget for no reason.

The counter must be reset at both ends. The capturer is probably kept as a field in MyService and may be reused for a later screenshot. startCapture is public, and the internal loop re-enters it, so I cannot reset on entry. Instead I reset it to zero just before save(image) runs, and again when giving up. That way every capture starts with a full budget.

For cleanup, I move the existing tail of save into a private releaseCapture and call it from both save and the new give-up path. It releases mVirtualDisplay and nulls it. It stops and nulls mMediaProjection only when RecorderScreen.recording is false, because a recording still owns the shared projection. Sharing the code keeps the two exits from drifting apart. In the give-up path I release before calling the callback. If the callback starts a new capture right away, that capture then begins from a clean state rather than finding a display that is about to be released.

The limit is an option. A three-argument constructor takes maxAttempts and delegates to the existing constructor. The two-argument constructor uses the default. A value below 1 means no limit, which reproduces today's loop exactly for any caller that wants it. The existing constructor keeps its signature, so the call in MyService compiles unchanged. Its behaviour changes only in that a capture which never gets a frame now ends with a failure callback instead of spinning. That is the point of the change. The static setResultData and getResultData, which the activity base class, a fragment and the tests use, are untouched.

Here are two examples. Suppose frames never arrive and the default limit of 20 applies. Today startCapture runs every ~305 ms without end, and the callback never fires. With the new lines, the 20th null image triggers the give-up. The display is released, the projection is stopped if no recording runs, and success(false, null) is delivered once. Now suppose the third poll returns an image. Before and after alike, save writes the PNG, inserts it, calls success(true, path) and releases. The only difference is that the counter is reset to zero first.

I also correct the comment in virtualDisplay so that it mentions the attempt limit. Without that, it would still claim the retry goes on until an image arrives. The consent-refused branch in setUpMediaProjection still ends silently. That is a separate gap, and I leave it for another change.

A test should drive a capturer whose reader never yields a frame. It should construct the capturer with a small limit such as 3 and check three things: the callback fires exactly once with false and null after three empty polls, the virtual display is released, and nothing further is posted. A second test should check that a limit of 0 keeps polling past that point. A third should check that after a successful save, a second startCapture on the same instance gets the full budget again.

@@ -62,6 +62,16 @@
 
     SaveImageSuccess iSaveImage =null;
 
+    /**
+     * Number of empty polls (no frame from the reader) after which a capture gives up and reports
+     * failure. At about 305 ms per poll the default waits roughly six seconds.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    // A value below 1 means no limit: polling goes on until a frame arrives.
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mAttempts = 0;
+
 
 
 
@@ -79,6 +89,15 @@
         // acquired.
         mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 1);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after maxAttempts empty polls; a value
+     * below 1 keeps retrying until a frame arrives.
+     */
+    public CaptureScreen(Context context, SaveImageSuccess iSaveImage, int maxAttempts) {
+        this(context, iSaveImage);
+        this.mMaxAttempts = maxAttempts;
     }
     private void startScreenShot() {
         // The 5 ms delay moves the work onto the main looper, so the whole capture retry loop runs
@@ -155,7 +174,8 @@
                     mImageReader.getSurface(), null, null);
         }
         // If no frame is ready when startCapture runs, it loops back through startScreenShot,
-        // which reaches here again, retrying about every 305 ms until an image arrives.
+        // which reaches here again, retrying about every 305 ms until an image arrives or the
+        // attempt limit is reached.
         new Handler(Looper.getMainLooper()).postDelayed(() -> startCapture(), 300);
     }
     public void startCapture() {
@@ -165,9 +185,15 @@
         } else {
             Image image = mImageReader.acquireLatestImage();
             if (image == null) {
-                startScreenShot();
+                mAttempts++;
+                if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                    giveUp();
+                } else {
+                    startScreenShot();
+                }
             } else {
 
+                mAttempts = 0;
                 save(image);
 
 
@@ -216,17 +242,32 @@
                 e.printStackTrace();
                 iSaveImage.success(false,null);
             }
-            // The display is released after each capture; the projection is stopped only when not
-            // recording, since a recording still owns the shared projection.
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-            if(!RecorderScreen.recording) {
-                if (mMediaProjection != null) {
-                    mMediaProjection.stop();
-                    mMediaProjection = null;
-                }
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Ends a capture that got no frame within the attempt limit: resources are released first, so a
+     * new capture started from the callback begins clean, then failure is reported.
+     */
+    private void giveUp() {
+        Log.d(TAG, "startCapture: no frame after " + mAttempts + " attempts");
+        mAttempts = 0;
+        releaseCapture();
+        iSaveImage.success(false, null);
+    }
+
+    // The display is released after each capture; the projection is stopped only when not
+    // recording, since a recording still owns the shared projection.
+    private void releaseCapture() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if(!RecorderScreen.recording) {
+            if (mMediaProjection != null) {
+                mMediaProjection.stop();
+                mMediaProjection = null;
             }
         }
     }
